The parking-record list can crash or show wrong values for some records. Any plate or space number of a single character throws when it is masked, and rows whose type is neither 1 nor 2 throw outright when the record has no plate. Also, a type 1 or type 2 row whose status matches none of the known cases keeps the status text left behind by whatever record the recycled row showed before. Every row should show only what its own record says, and unusual records must never bring the list down.

Today convert handles three kinds of record in one long chain. Type 1 is reservation parking, type 2 has a space number and a plate, and every other type is a fallback. Each branch sets the status text and color for the statuses it knows. It also masks a plate or space number by hand with the expression substring(0, 2) + "**" + substring(length - 2, length), and that expression is copied five times in the method.

The masking expression only works when the value has at least two characters. The callers in the type 1 and type 2 branches check isEmpty first, so null and "" never reach it. A one-character value such as "7" does reach it, and substring(0, 2) then throws StringIndexOutOfBoundsException while the row is bound. One bad record can bring down the whole list.

The fallback branch is worse. It calls item.getCarNo() and masks it with no check at all. For status 0, or status 1 with space type 0, a null plate throws a NullPointerException and an empty plate throws an index exception. The type 1 and type 2 branches guard against those cases, but this branch does not.

The second problem is recycling. BaseQuickAdapter reuses holders, so whatever a view showed for the previous record stays unless convert overwrites it. The fallback branch already knows this. Its own comment explains that it hides all three views and blanks tv_status so nothing carries over. The type 1 branch sets tv_status only for statuses 0, 1, 3 and 4, and type 2 only for 0, 1 and 2. A type 1 record with status 2, shown in a holder that last showed a pending type 2 record, keeps "待支付" in primary color. That status is wrong for the record.

The fix I want has two parts. Every row starts from the same cleared state, and the masking lives in one place that cannot throw. Clearing belongs at the top of convert, before the type dispatch. I move the four lines from the fallback branch there: hide tv_car_no, view_view and tv_plate_no, and blank tv_status. Each branch then only needs to turn on what its record has. The extra setVisible calls for views that a branch shows again cost nothing, and the final state of each view is decided by the last call in the same bind.

I also considered giving the type 1 and type 2 status chains a final else that blanks the status. That fixes only the status text. Each branch would still handle view visibility its own way, and the type 2 branch would still need its paired else branches that hide views. A single reset at the top is shorter, and it matches the fallback branch's stated intent, which now applies to every type. I also thought about pulling each branch into its own bind method. That would move far more code than the two problems need, so the branches stay inline.

For masking I add a static helper called mask next to isEmpty. It takes over the "Masking rule used throughout" comment, which no longer belongs at the top of convert. For values of two or more characters it returns exactly what the inline expression returned. "AB12345" still gives "AB**45", and "B7" still gives "B7**B7". Values of two, three or four characters look odd when masked, but nothing asks to change them, so they stay as they are. For a single character there are no two ends to keep, so the helper returns the value unchanged. Every caller checks isEmpty before calling mask, so mask does not need to handle null.

With the reset at the top, the type 1 car section becomes simpler. It sets tv_car_no to the masked plate or to the fallback label "预约停车" and then shows tv_car_no once. The plate view and the divider stay hidden from the reset, so the two setVisible(false) calls that were repeated in both arms go away. The comment there now says those views "stay hidden" instead of "are hidden".

In the type 2 section, the divider test used to repeat both conditions in full. I compute two booleans, one for a present space number and one for a plate that is present and not "0". Each view is shown only when its boolean holds, and view_view gets setVisible(hasSpace && hasPlate). The "0" rule and the divider rule move into the branch comment. The status chain for type 2 stays as it is, and so does the one for type 1. With the reset in place, an unknown status now simply leaves tv_status blank.

The fallback branch loses its own reset, which now happens earlier. For its two status cases it sets the status text and color as before, in the same order, and it fills and shows tv_plate_no only when isEmpty(item.getCarNo()) is false. A fallback record with status 0 and no plate now shows "待支付" with the plate view hidden, where before it crashed. The branch comment and the class header both described the cleared start as special to this branch, so the header now describes it as common to all rows and the branch comment no longer describes it.

Two example inputs show the difference. First, a type 2 record with spaceNo "7", carNo "AB12345" and status 1. Today, masking "7" throws during binding. With the change, tv_car_no shows "7", tv_plate_no shows "AB**45", view_view is visible, and the status reads "已完成" in cut_line color. Second, a type 1 record with carNo "AB12345" and status 2, bound into a holder that last showed a type 2 record with status 2. Today tv_car_no reads "AB**45" and tv_status still reads "待支付" from the old record. With the change tv_car_no still reads "AB**45", and tv_status is blank.

Some edge cases stay as they are on purpose. A value of only spaces is still present under isEmpty, and mask treats it like any other text, so the isEmpty comment about strings of spaces is still true. The type 2 "0" check is still specific to type 2, because the fallback and type 1 branches never had it. When the status is blank, tv_status keeps whatever text color the holder had before. That does not matter, because the blank text shows no color.

Nothing a caller uses changes. The constructor, setMyOnClickListener and the MyOnClickListener interface stay as they are. The time, lot name, fee and click handler at the end of convert also stay, so the activity that registers itself as the listener sees no difference. The only outward changes are these: rows that used to crash now render, and type 1 and type 2 rows with an unknown status now show a blank status instead of a stale one.

A test should bind a holder first with a record that sets every view, then with records of each type whose status matches no case, and check that tv_status is empty and the views are hidden as expected. It should pin mask on null-free inputs of length one, two and seven: "7", "B7**B7" and "AB**45". It should also bind fallback records with status 0 and with status 1 and space type 0, using a null plate and an empty plate, and check that the plate view stays hidden and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
- * Binds one parking-record row in a BaseQuickAdapter list. It picks the status text, its color,
- * and which of the car, plate and divider views appear, based on the record's type and status.
- * Type 1 rows show a masked plate or a fixed fallback label. Type 2 rows show a masked space
- * number and a masked plate side by side. Any other type starts from a cleared row and fills the
- * plate only for two status cases. Every row then gets the time, a fixed lot name, the fee, and a
+ * Binds one parking-record row in a BaseQuickAdapter list. Every row starts from a cleared state,
+ * with the car, plate and divider views hidden and the status blank, and the record's type and
+ * status then pick the status text, its color, and which of those views appear again. Type 1 rows
+ * show a masked plate or a fixed fallback label. Type 2 rows show a masked space number and a
+ * masked plate side by side. Any other type fills the plate only for two status cases and only
+ * when a plate is present. Every row then gets the time, a fixed lot name, the fee, and a
  * click handler that hands the record to the listener set through setMyOnClickListener.
  */
 package dorvoto.dorvoto_tinghuasuan.user.adapter;
@@ -39,8 +40,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ParkRecordBean.DataBean item) {
-        // Masking rule used throughout: keep the first two and last two characters with "**"
-        // between them, so a plate "AB12345" becomes "AB**45".
+        // Every row first hides the car, divider and plate views and blanks the status, so a
+        // recycled holder carries nothing over when its record matches none of the cases below.
+        holder.setVisible(R.id.tv_car_no, false);
+        holder.setVisible(R.id.view_view, false);
+        holder.setVisible(R.id.tv_plate_no, false);
+        holder.setText(R.id.tv_status, "");
         if (item.getType() == 1) {
             //预约停车
             if (item.getStatus() == 0) {
@@ -54,45 +59,28 @@
                 holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.cut_line));
             }
             // In type 1 rows tv_car_no is always shown, holding either the masked plate or the
-            // fallback label, while the plate view and the divider are hidden.
+            // fallback label, while the plate view and the divider stay hidden.
             if (!isEmpty(item.getCarNo())) {
-                String carNo = item.getCarNo();
-                holder.setText(R.id.tv_car_no, carNo.substring(0, 2) + "**" + carNo.substring(carNo.length() - 2, carNo.length()));
-                holder.setVisible(R.id.tv_car_no, true);
-                holder.setVisible(R.id.view_view, false);
-                holder.setVisible(R.id.tv_plate_no, false);
+                holder.setText(R.id.tv_car_no, mask(item.getCarNo()));
             } else {
                 holder.setText(R.id.tv_car_no, "预约停车");
-                holder.setVisible(R.id.tv_car_no, true);
-                holder.setVisible(R.id.view_view, false);
-                holder.setVisible(R.id.tv_plate_no, false);
             }
+            holder.setVisible(R.id.tv_car_no, true);
         } else if (item.getType() == 2) {
             // Type 2 rows use tv_car_no for the masked space number and tv_plate_no for the masked
-            // plate. A plate of "0" counts as no plate.
-            if (!isEmpty(item.getSpaceNo())) {
-                String spaceNo = item.getSpaceNo();
-                holder.setText(R.id.tv_car_no, spaceNo.substring(0, 2) + "**" + spaceNo.substring(spaceNo.length() - 2, spaceNo.length()));
+            // plate. A plate of "0" counts as no plate, and the divider between the two views
+            // appears only when both of them are visible.
+            boolean hasSpace = !isEmpty(item.getSpaceNo());
+            boolean hasPlate = !isEmpty(item.getCarNo()) && !item.getCarNo().equals("0");
+            if (hasSpace) {
+                holder.setText(R.id.tv_car_no, mask(item.getSpaceNo()));
                 holder.setVisible(R.id.tv_car_no, true);
-            } else {
-                holder.setVisible(R.id.tv_car_no, false);
             }
-            if (!isEmpty(item.getCarNo()) && !item.getCarNo().equals("0")) {
-                String carNo = item.getCarNo();
-                holder.setText(R.id.tv_plate_no, carNo.substring(0, 2) + "**" + carNo.substring(carNo.length() - 2, carNo.length()));
+            if (hasPlate) {
+                holder.setText(R.id.tv_plate_no, mask(item.getCarNo()));
                 holder.setVisible(R.id.tv_plate_no, true);
-            } else {
-                holder.setVisible(R.id.tv_plate_no, false);
             }
-
-
-            // The divider between the two views appears only when both of them are visible, so
-            // this repeats the two tests above.
-            if (!isEmpty(item.getSpaceNo()) && !isEmpty(item.getCarNo()) && !item.getCarNo().equals("0")) {
-                holder.setVisible(R.id.view_view, true);
-            } else {
-                holder.setVisible(R.id.view_view, false);
-            }
+            holder.setVisible(R.id.view_view, hasSpace && hasPlate);
 
             if (item.getStatus() == 0) {
                 holder.setText(R.id.tv_status, "待驶离");
@@ -105,24 +93,21 @@
                 holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorPrimary));
             }
         } else {
-            // Rows of any other type first hide all three views and blank the status, so a
-            // recycled holder carries nothing over. Only status 0, or status 1 with space type 0,
-            // fills the plate and status again.
-            holder.setVisible(R.id.tv_car_no, false);
-            holder.setVisible(R.id.view_view, false);
-            holder.setVisible(R.id.tv_plate_no, false);
-            holder.setText(R.id.tv_status, "");
+            // Rows of any other type fill the status again only for status 0, or status 1 with
+            // space type 0, and show the plate in those cases only when the record has one.
             if (item.getStatus() == 0) {
-                String carNo = item.getCarNo();
                 holder.setText(R.id.tv_status, "待支付");
-                holder.setText(R.id.tv_plate_no, carNo.substring(0, 2) + "**" + carNo.substring(carNo.length() - 2, carNo.length()));
-                holder.setVisible(R.id.tv_plate_no, true);
+                if (!isEmpty(item.getCarNo())) {
+                    holder.setText(R.id.tv_plate_no, mask(item.getCarNo()));
+                    holder.setVisible(R.id.tv_plate_no, true);
+                }
                 holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorPrimary));
             } else if (item.getStatus() == 1 && item.getSpaceType() == 0) {
-                String carNo = item.getCarNo();
                 holder.setText(R.id.tv_status, "已完成");
-                holder.setText(R.id.tv_plate_no, carNo.substring(0, 2) + "**" + carNo.substring(carNo.length() - 2, carNo.length()));
-                holder.setVisible(R.id.tv_plate_no, true);
+                if (!isEmpty(item.getCarNo())) {
+                    holder.setText(R.id.tv_plate_no, mask(item.getCarNo()));
+                    holder.setVisible(R.id.tv_plate_no, true);
+                }
                 holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.cut_line));
             }
         }
@@ -142,6 +127,18 @@
     }
 
     /**
+     * Masking rule used for plates and space numbers: keep the first two and last two characters
+     * with "**" between them, so a plate "AB12345" becomes "AB**45". A value of one character has
+     * no two ends to keep and is shown as it is. Callers check isEmpty first.
+     */
+    static String mask(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        return text.substring(0, 2) + "**" + text.substring(text.length() - 2, text.length());
+    }
+
+    /**
      * Only null and the empty string count as empty. A string of spaces is treated as present and
      * gets masked.
      */
